The protocol popup gives no sign of what its page is doing. While the address loads, the user sees nothing that says so, and if the load fails the popup shows whatever the WebView puts up and offers no way to try again short of closing and reopening it. The popup should show that a page is loading, for the first page and for links followed inside it. When a page cannot be loaded, a short message should take its place, and tapping it should retry that page. The close and agree buttons must keep working throughout.

The constructor finds the WebView, calls loadUrl with the tag argument and then installs a WebViewClient whose only method is shouldOverrideUrlLoading. Nothing listens for the start of a load, its end or its failure, so the popup cannot react to any of them. On a slow connection the user looks at an empty page area with no hint that something is coming. On a dead connection the WebView puts up its own error page, and nothing in the popup lets the user ask for the page again.

This matters more here than on an ordinary page, because the popup exists to let someone read a text before pressing a button. An empty area looks the same whether the text is late, missing or really blank. I want three distinguishable situations: a page on its way, a page that has arrived, and a page that did not load.

The WebViewClient is the natural place to learn about these, since one is already attached. onPageStarted, onPageFinished and onReceivedError cover the cases. I use the four-argument onReceivedError even though newer platforms deprecate it: it exists on every API level, and on newer ones the default implementation of the replacement forwards to it only for the main frame. A missing image inside an otherwise good page therefore does not count as a failure, which is what I want.

The indicator and the message need somewhere to live. Adding them to the layout resource would also work, but it spreads the feature over two files and ties it to how that layout is arranged. Instead I wrap the inflated view in a FrameLayout that it fills completely, and centre a ProgressBar and a TextView above it. The existing findViewById calls keep going through mMenuView, so they find the same views. The one outside difference is that getContentView now returns the wrapper; a lookup by id through it still reaches everything beneath.

The overlay must not get in the way of the buttons. The ProgressBar has no click listener and wraps its own size, so touches on it fall through to the page. The message is clickable but also only as large as its text and padding, and it sits in the centre. The close and agree buttons are probably at an edge of the layout, which is worth a look on a small screen. The window stays non-focusable, and that does not stop taps from reaching a child view.

For the state itself I keep one field, mFailedUrl, which is null unless a load has failed, and one method, updateStatus, which derives all three visibilities from that field and a loading flag. Separate methods for each situation would each have to remember to undo the others. With a single method, a repeated callback simply sets the same visibilities again. That helps here, because shouldOverrideUrlLoading calls loadUrl and also returns false, so a tapped link may well announce itself more than once. I leave that method as it is.

The subtle part is what follows a failure. The WebView reports onPageFinished for a failed page too, and may also announce the error page as a start. If either of those cleared the failure, the message would vanish as soon as it appeared. So neither callback touches mFailedUrl; only a tap on the message resets it. Whichever order the callbacks arrive in, the failure stays on display until the user acts.

Take an address whose host cannot be reached. Today loadUrl runs, no callback is handled, and the popup is left with the WebView's built-in error page. With the new code, updateStatus(true) shows the ring before the load begins. onReceivedError then stores the address in mFailedUrl and calls updateStatus(false), which hides the ring, makes the WebView invisible and shows the message. The later onPageFinished calls updateStatus(false) with mFailedUrl still set, so nothing changes.

Now suppose the connection returns and the user taps the message. The stored address is copied to a local, mFailedUrl becomes null, and updateStatus(true) hides the message and shows the ring. The WebView stays invisible during this attempt, so the old error page does not flash up. When onPageFinished arrives, failed is false and loading is false, so the ring goes away and the page becomes visible. For a page that loads at the first try, the WebView is never hidden at all.

The retry uses the failing address and not the tag argument. If the protocol opens but a link inside it fails, the user was asking for the linked page, and sending them back to the start would be surprising. For links the ring appears on onPageStarted and not in shouldOverrideUrlLoading, because a tap that turns out not to open a page might never report an end, and the ring would then spin for good.

Some limits are deliberate. A server that answers with its own error page still counts as a loaded page, since onReceivedError does not cover HTTP status codes. A null tag probably produces no callback, so the ring would keep turning; the comment beside the load already demands a loadable address. I also install the client before calling loadUrl, so the callbacks are in place when the first load begins. The message text is a literal for now, because a string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated.

A test should drive the client callbacks directly and check visibilities. Right after construction the ring is visible and the message is gone. After a finish the ring is gone and the WebView visible. After an error followed by a finish, the message is still visible and the WebView invisible, which is the case most easily broken later. A click on the message should load the failing address once and bring the ring back, and a finish after that should reveal the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that loads a protocol page into a WebView and closes through one of
- * two buttons. The constructor inflates the layout, sets up the window, loads the given address,
+ * two buttons. A progress ring shows while a page loads, and a page that fails to load is replaced
+ * by a message that retries it when tapped.
+ * The constructor inflates the layout, sets up the window, loads the given address,
  * and picks which button to show from the showbutton flag. Either button calls the listener's
  * onSure and then dismisses the popup. The flag is also kept in a field that callers can read or
  * change.
@@ -8,7 +10,9 @@
 package com.example.android.jjwy.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +20,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.android.jjwy.R;
 
 public class LRegProtocolPopWindow extends PopupWindow {
     Context mContext;
     private View mMenuView;
+    private WebView mWebView;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed to load, or null when there is no failure to show. Only a
+     * retry clears it, because the WebView also reports a failed page as finished.
+     */
+    private String mFailedUrl;
     /**
      * Holds the constructor's showbutton value until setShowButton replaces it; later changes do
      * not alter button visibility.
@@ -36,7 +51,7 @@
         this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindow_l_regprotocol, null);
 
         this.showButton = showbutton;
-        setContentView(this.mMenuView);
+        setContentView(buildContent(context));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(false);
@@ -46,17 +61,32 @@
         // match the parent.
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
-        WebView view = (WebView) this.mMenuView.findViewById(R.id.wv_webview);
-        // The tag argument is used as the address to load, so it must be a loadable URL.
-        view.loadUrl(tag);
-        view.setWebViewClient(new WebViewClient() {
+        this.mWebView = (WebView) this.mMenuView.findViewById(R.id.wv_webview);
+        this.mWebView.setWebViewClient(new WebViewClient() {
             // Links clicked inside the page load in this same WebView instead of opening an
             // external browser.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
             }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateStatus(true);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                updateStatus(false);
+            }
+
+            // This older overload is called on every API level, and only for the page itself.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                updateStatus(false);
+            }
         });
+        updateStatus(true);
+        // The tag argument is used as the address to load, so it must be a loadable URL.
+        this.mWebView.loadUrl(tag);
         ImageView surebutton = (ImageView) this.mMenuView.findViewById(R.id.tv_sure);
 
         Button agreebutton = (Button)this.mMenuView.findViewById(R.id.tv_tongyi);
@@ -85,6 +115,50 @@
         });
     }
 
+    /**
+     * Wraps the inflated layout so that the progress ring and the failure message can be centred
+     * above it.
+     */
+    private View buildContent(Context context) {
+        FrameLayout content = new FrameLayout(context);
+        content.addView(this.mMenuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.mLoadingView = new ProgressBar(context);
+        content.addView(this.mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        this.mErrorView = new TextView(context);
+        this.mErrorView.setText("Page failed to load. Tap to retry.");
+        this.mErrorView.setTextColor(0xFF333333);
+        this.mErrorView.setBackgroundColor(0xFFFFFFFF);
+        this.mErrorView.setPadding(padding, padding, padding, padding);
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                updateStatus(true);
+                mWebView.loadUrl(url);
+            }
+        });
+        content.addView(this.mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private void updateStatus(boolean loading) {
+        boolean failed = this.mFailedUrl != null;
+        this.mLoadingView.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        this.mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // After a failure the WebView stays hidden until a retry has finished loading.
+        if (failed) {
+            this.mWebView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            this.mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
